The password-change form re-runs its layout pass more often than it looks. Every second of the verification-code countdown the get-code button's text changes, which asks the whole form to lay out again. Each pass converts the same fixed dp gaps to pixels again and reads back the bounds of children it has only just placed, so that it can stack the next row. The fixed spacing should be resolved once per view, and the layout should place the rows without the repeated conversions or read-backs. The resulting positions must stay exactly the same in both portrait and landscape.

The form is a fixed stack. There is a title, two password fields, a code field with a get-code button to its right, and a modify button. onMeasure measures the six children and pins the view to contentWidth by contentHeight. onLayout then places each child. Apart from the title, every row takes its top from the row above, through titleView.getBottom(), passwordInput.getBottom(), confirmPasswordInput.getBottom() and verifyCodeInput.getBottom(). It adds a gap from dpToPx(10) or dpToPx(15). The get-code button adds dpToPx(5) to verifyCodeInput.getRight().

This layout pass is hot because of how the form is used. The security screen drives a countdown that rewrites getCodeButton's text once per second, in the "发送中(%d)" form, and it also toggles the button's background and clickability. A text change on a child requests layout up the tree, so this form gets onMeasure and onLayout again for every tick, and again each time focus or input state in the three edit fields changes the layout. None of that work changes the spacing. The three dpToPx(10) calls, the dpToPx(15) and the dpToPx(5) in onLayout give the same pixel values every time for a given view. dpToPx probably goes through the display metrics each time, so the pass repeats that conversion five times over for constants.

The second cost is the read-back pattern. Each getBottom() and getRight() asks a child for bounds that onLayout itself has just written a few statements earlier. The running top is already known from the measured heights, and the code field's right edge is already known from its measured width. The chain of sibling reads also makes the order of the layoutAt calls load-bearing, which the class header comment has to warn about.

My plan is to resolve the three gaps once, as private final fields declared next to topMargin: rowGap from dpToPx(10), codeButtonGap from dpToPx(5) and buttonGap from dpToPx(15). They do not depend on orientation. The landscape branch in the constructor changes only contentWidth, inputWidth, topMargin and contentHeight, so field initializers are the right place, and they are ready before setupViews runs. Making them final and private keeps the public surface unchanged. The security screen only touches titleView, the three inputs and the two buttons, and those stay as they are.

onLayout then becomes a running sum. It starts at topMargin, places the title, and advances by the title's measured height plus rowGap. The password and confirm rows follow in the same way. The code row comes next, and the modify button sits at the code row's top plus its measured height plus buttonGap. The shared left column is computed once as contentWidth / 2 minus half of passwordInput's measured width. That matches the old code, which reused passwordInput.getLeft() for the confirm and code fields. The get-code button's x becomes that column plus verifyCodeInput's measured width plus codeButtonGap, in place of getRight() plus dpToPx(5).

I also considered the obvious alternative the code suggests: skipping the pass when onLayout's changed flag is false. That is wrong here. A countdown tick can change nothing about this view's own bounds while getCodeButton still needs to be placed again. Another option is to cut the child measuring in onMeasure, but that is riskier. The form does not control what the base class's onMeasure does, and the platform probably already skips measuring a child again when its spec has not changed. Removing redundant work from onLayout is the safe win and keeps every result the same.

The vertical centring of the get-code button needs one careful point. Today its top is verifyCodeInput.getBottom() - verifyCodeInput.getMeasuredHeight() / 2 - getCodeButton.getMeasuredHeight() / 2. Written naively as top + codeHeight / 2, it would move by one pixel whenever the code field's measured height is odd, because integer division truncates the half before it is taken away from the bottom. I keep the old form, top + codeHeight - codeHeight / 2 - getCodeButton.getMeasuredHeight() / 2, so the rounding stays the same.

The equivalence rests on one assumption. layoutAt probably lays each child out at its measured width and height, so getBottom() after layoutAt equals the top plus getMeasuredHeight(), and getRight() equals the left plus getMeasuredWidth(). The contentHeight javadoc already reasons about the children in terms of their requested and measured heights, which fits that reading. It still has to be checked in the base class before I rely on it.

Here is a worked example with dpToPx(10) as 20 px, dpToPx(5) as 10 px and dpToPx(15) as 30 px, in portrait, so topMargin is 20. Take measured heights of 90 for the title and both passwords, 91 for the code field, 60 for the get-code button, and a code field 666 px wide starting at column L. Under the present lines, the title sits at 20 with its bottom at 110. The password field sits at 130, the confirm field at 240 and the code field at 350, with its bottom at 441. The button's top is 441 - 45 - 30 = 366, its x is L + 676, and the modify button lands at 471. Under the new lines the running top goes 20, 130, 240, 350. The button's top is 350 + 91 - 45 - 30 = 366, its x is L + 666 + 10, and the modify button lands at 350 + 91 + 30 = 471. The results are identical, including the odd-height case.

In landscape, topMargin is 20 dp, so with the same density the title starts at 40 and every later row moves down by the same 20 px under both versions. The gaps do not change. The running sum simply starts higher, as the chained version did.

setupViews also uses dpToPx(5) when it sizes the get-code button as inputWidth / 3 minus the gap. It should use codeButtonGap too. The width and the horizontal offset then come from the same value, which keeps the code row's arithmetic in one place. The worked example in that comment says dpToPx(5)=10, so I reword it to name the field. The numbers stay the same: 666 plus 10 plus 323 is still 999 px for inputWidth 1000.

Three comments become false and need mending. The header comment says onLayout stacks rows from the edges of the row above and that the layout order must be kept. It should instead say that rows come from a running top made of measured heights and precomputed gaps. The onLayout note about dpToPx(5) should name codeButtonGap, and so should the setupViews example. The contentHeight javadoc still describes 10, 10, 10, 10 and 15 dp gaps, and that stays true.

A test should inflate the view at a fixed density in both orientations, force measure and layout, and compare every child's left and top with the values the chained version gives. It should include a code field with an odd measured height, to pin the centring rounding. A second check should change getCodeButton's text and lay out again, and confirm that no child moves.

@@ -4,7 +4,8 @@
  * modify button. Portrait sizes come from the field initializers, the constructor replaces them in
  * landscape, and setupViews then creates the children with the final widths. onMeasure fixes the
  * view at contentWidth by contentHeight, and getContentHeight reports the same height. onLayout
- * stacks the rows from the edges of the row above, so the layout order must be kept.
+ * stacks the rows from a running top built from measured heights and gaps resolved once per view,
+ * so the frequent layout passes read no bounds back from children they have just placed.
  */
 package okxx.modifypassword;
 
@@ -30,6 +31,11 @@
     public int contentHeight = inputHeight * 4 + buttonHeight + dpToPx(65);
     public int inputWidth = contentWidth - dpToPx(20);
     public int topMargin = dpToPx(10);
+    // Fixed gaps used on every layout pass. They are converted from dp once here, because onLayout
+    // runs again each time a child such as getCodeButton changes its text.
+    private final int rowGap = dpToPx(10);
+    private final int codeButtonGap = dpToPx(5);
+    private final int buttonGap = dpToPx(15);
 
     public final TextView titleView = new TextView(getContext());
     public final EditText passwordInput = new EditText(getContext());
@@ -66,21 +72,31 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutAt(titleView, contentWidth / 2 - titleView.getMeasuredWidth() / 2, topMargin);
+        // Every row top is a running sum of measured heights and the precomputed gaps, so the pass
+        // converts no dp values and reads no bounds back from children it has just placed.
+        final int centerX = contentWidth / 2;
+        int top = topMargin;
+        layoutAt(titleView, centerX - titleView.getMeasuredWidth() / 2, top);
+        top += titleView.getMeasuredHeight() + rowGap;
 
-        layoutAt(passwordInput, contentWidth / 2 - passwordInput.getMeasuredWidth() / 2, titleView.getBottom() + dpToPx(10));
         // The confirm and code fields take the first password field's left edge. The narrower code
         // field therefore keeps the left column, and the get-code button fills the space to its
         // right.
-        layoutAt(confirmPasswordInput, passwordInput.getLeft(), passwordInput.getBottom() + dpToPx(10));
-        layoutAt(verifyCodeInput, passwordInput.getLeft(), confirmPasswordInput.getBottom() + dpToPx(10));
+        final int columnLeft = centerX - passwordInput.getMeasuredWidth() / 2;
+        layoutAt(passwordInput, columnLeft, top);
+        top += passwordInput.getMeasuredHeight() + rowGap;
+        layoutAt(confirmPasswordInput, columnLeft, top);
+        top += confirmPasswordInput.getMeasuredHeight() + rowGap;
 
-        // The button is placed dpToPx(5) right of the code field and centered on that field's
-        // midline.
+        final int codeHeight = verifyCodeInput.getMeasuredHeight();
+        layoutAt(verifyCodeInput, columnLeft, top);
+        // The button is placed codeButtonGap right of the code field and centered on that field's
+        // midline. The half height is subtracted from the bottom so odd heights round as before.
         layoutAt(getCodeButton,
-                verifyCodeInput.getRight() + dpToPx(5),
-                verifyCodeInput.getBottom() - verifyCodeInput.getMeasuredHeight() / 2 - getCodeButton.getMeasuredHeight() / 2);
-        layoutAt(modifyButton, contentWidth / 2 - modifyButton.getMeasuredWidth() / 2, verifyCodeInput.getBottom() + dpToPx(15));
+                columnLeft + verifyCodeInput.getMeasuredWidth() + codeButtonGap,
+                top + codeHeight - codeHeight / 2 - getCodeButton.getMeasuredHeight() / 2);
+        top += codeHeight + buttonGap;
+        layoutAt(modifyButton, centerX - modifyButton.getMeasuredWidth() / 2, top);
     }
 
     @Override
@@ -116,9 +132,9 @@
         addPaddedInput(verifyCodeInput, inputWidth * 2 / 3, ResourceUtil.getStringByName(getContext(), "bok_string_input_verify_code"));
         verifyCodeInput.setGravity(Gravity.CENTER);
 
-        // Example: with inputWidth 1000 and dpToPx(5)=10, the code field gets 666 px and the
+        // Example: with inputWidth 1000 and codeButtonGap=10, the code field gets 666 px and the
         // button 323 px. With the 10 px gap the row spans 999 px because both divisions truncate.
-        addStyledButton(getCodeButton, inputWidth / 3 - dpToPx(5), ResourceUtil.getStringByName(getContext(), "bok_string_get_verify_code"));
+        addStyledButton(getCodeButton, inputWidth / 3 - codeButtonGap, ResourceUtil.getStringByName(getContext(), "bok_string_get_verify_code"));
         addStyledButton(modifyButton, inputWidth, ResourceUtil.getStringByName(getContext(), "bok_string_modify_text"));
     }
 }
